The crescent's two sliders show their raw numbers while being dragged, and those numbers do not match what the shape does. "corners" is mirrored around 50, so 25 and 75 give the same opening. A negative "arc" stops changing the radius once it reaches the outer radius, but the label keeps counting. Users can't tell from the label how wide the horns are or when further dragging has no effect. The slider labels should show the real geometry that gets drawn. The path itself must stay exactly as it is today.

Today getPath is the only place that turns the two metadata values into geometry. It reads "corners" and "arc" and works out two things: the chord between the horn points, which it calls curveEllipseWidth, and the radius of the second arc, arcEllipseWidth. It then formats an SVG path around the fixed point (20, 20) with an outer radius of SIZE, which is a local constant of 10. The sliders in initControl only move the raw values into metadata, resend the path, and on release refresh the preview and save history. Nothing in the control says what those values mean.

The raw values are misleading in two specific ways. For corners, the chord grows from 0 to 20 as corners rises to 50, then shrinks again while the large-arc flag flips. A label reading 75 therefore describes the same opening as 25. For arc, a negative value gives -arc plus half the chord, capped at SIZE. Once that sum passes 10, further dragging changes nothing in the drawing, yet the label keeps moving. The slider gives the user no feedback about either fact.

What I want is for the labels to report the geometry that getPath really uses. The material Slider the file already relies on supports this directly through setLabelFormatter, which takes a LabelFormatter. This keeps the change inside the control. It needs no new view IDs or layout changes, and it does not touch the stored metadata format, which the web side and saved projects probably depend on.

The formatters must not copy the arithmetic from getPath. If they held their own copy of the mirroring and the cap, the labels and the path could drift apart the next time someone tunes the shape. So I am pulling the two computations out of getPath into small private static helpers. getChordWidth takes corners and returns the chord. getArcRadius takes arc and the chord and returns the second radius, cap included. getPath then calls both helpers, and the two label formatters call the same ones. For the helpers to reach SIZE, it has to become a private static final class constant instead of a local in getPath. Its value stays 10 and its type stays int, so the %d placeholders in the format string still receive an int.

The helpers must give exactly the numbers the old branches gave. getChordWidth keeps corners as it is unless corners is above 50, in which case it uses 50 - (corners - 50). It then returns SIZE * 2 * (cornersOneExtreme / 50). That is the same expression with the same int-times-double order, so the doubles match bit for bit. getArcRadius keeps the same two branches: arc + chordWidth / 2 for arc >= 0, and -arc + chordWidth / 2 capped at SIZE otherwise.

The flags stay in getPath, because they belong to the path and not to the labels. curveFlag is 0 when corners <= 50 and 1 otherwise, and arcFlag is 0 when arc >= 0 and 1 otherwise. I write them with the same comparisons the old if statements used. That way even a NaN from metadata takes the same branch as before: NaN fails corners <= 50, so curveFlag becomes 1, as it did. Inside getChordWidth a NaN corners fails corners > 50 and stays NaN. The old else branch also produced NaN, so the chord is NaN either way.

I also considered formatting the labels as plain lengths in path units, such as "10.00" for the chord. Those units mean nothing to a user; the path lives in an arbitrary 40-unit box. Percentages are easier to read. The corners label shows the chord as a share of its widest value, SIZE * 2. The arc label shows the second radius as a share of the outer radius, SIZE. With those two scales, 100% on the corners slider means the horns are fully open. 100% on the arc slider means the inner arc matches the outer one, which is exactly the point where a negative arc is capped. The text is built with String.format(Locale.US, "%.0f%%", ...). It contains only digits and a percent sign, so it needs no new string resources and reads the same in every language.

Take corners 25 and arc 3. The path is unchanged: the chord is 10, the radius is 8, and the output is still "M20 15.00A10 10 0 0 0 20 25.00 8.00 8.00 0 0 1 20 15.00z". Today the labels show the raw slider values 25 and 3. With the new formatters, the corners label reads "50%" (10 out of 20) and the arc label reads "80%" (8 out of 10). Move corners to 75 and the path switches to the large arc, but the corners label still reads "50%". That is honest: the opening has the same width, and the slider position already shows which side of the mirror the user is on.

For the cap, keep corners at 25 and set arc to -3. The radius is 3 + 5 = 8, and the label reads "80%". At arc -8 the sum is 13, which is capped to 10, and the label reads "100%". At arc -30 the label still reads "100%". Today those three positions would show -3, -8 and -30, although the last two draw the same shape. A positive arc is not capped. Arc 30 gives 35 and shows "350%", which correctly tells the user the inner arc is much flatter than the outer one.

The arc label depends on both sliders, because the radius includes half the chord. Its formatter therefore reads slCorners.getValue() whenever it formats a value. The label is probably only drawn while the arc thumb is being touched, so it always uses the current corners. There is no stored copy that could go stale, and there is no need to refresh the arc label when corners moves. If a layout sets the label behaviour to hidden, the formatters are simply never called, and nothing else changes. Whether the current layout shows labels at all is worth checking, but the change is harmless either way.

The rest of the control flow stays as it is. The change listener still calls updatePath only for user changes, and the touch listener still refreshes the preview and saves history on release. The formatters are installed before the initial setValue calls, so the first label the user sees is already formatted. addObject and initObject keep calling getPath, so objects added or loaded from saved data render exactly as before.

Some comments need fixing. The file header says getPath is the only geometry routine, which will no longer be true; it should name the two helpers and mention that the slider labels share them. The comments inside getPath that explain the mirroring and the cap move into the helpers' doc comments. In getPath they become short notes on the flags, plus the worked example of corners 25 and 75. The comment above getPath that mentions SIZE is still correct, since SIZE keeps its name and value.

A test should pin getPath's output for a spread of inputs against the current strings: corners 0, 25, 50, 75 and 100, combined with arc values such as 0, 3, -3, -8 and -30. That proves the extraction changed nothing. It should also check getChordWidth and getArcRadius at the edges: the chord is 0 at corners 0 and 100 and 20 at 50, and the radius is capped at exactly 10 for negative arcs. Finally, it should check the formatted label texts from the examples above: "50%" and "80%" for corners 25 and arc 3, and "100%" for arc -30.

@@ -1,9 +1,10 @@
 /*
  * Draws a crescent as one closed SVG path made of two arcs, shaped by the "corners" and "arc"
- * values in the metadata. The canvas object is kept in step with two sliders. getPath is the only
- * geometry routine, and addObject, initObject and the slider updates all use it. Each user change
- * writes both values into the shared metadata and resends the path at once. Releasing a slider
- * refreshes the preview and saves history.
+ * values in the metadata. The canvas object is kept in step with two sliders. getPath builds the
+ * geometry from getChordWidth and getArcRadius, and addObject, initObject and the slider updates
+ * all use it. The slider labels show the chord and the second radius from the same helpers, so
+ * they match the drawn shape. Each user change writes both values into the shared metadata and
+ * resends the path at once. Releasing a slider refreshes the preview and saves history.
  */
 package com.pelrolix.torrono.shape;
 
@@ -16,6 +17,7 @@
 import android.webkit.ValueCallback;
 
 import com.pelrolix.torrono.R;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import java.util.Locale;
@@ -28,6 +30,42 @@
 
 	public Crescent2(Context context, float flagWidth, float flagHeight, String imagesUrl) {
 		super(context, flagWidth, flagHeight, imagesUrl);
+	}
+
+	// Radius of the first arc; the chord between the horn points reaches at most twice this.
+	private static final int SIZE = 10;
+
+	/**
+	 * Length of the chord between the two horn points. corners is mirrored around 50: the chord
+	 * grows from 0 to 2 * SIZE as corners rises to 50, then shrinks again.
+	 */
+	private static double getChordWidth(double corners) {
+		double cornersOneExtreme = corners;
+		if (corners > 50) {
+			cornersOneExtreme = 50 - (corners - 50);
+		}
+		return SIZE * 2 * (cornersOneExtreme / 50);
+	}
+
+	/**
+	 * Radius of the second arc. Adding half the chord keeps it at least half the chord, so arc 0
+	 * gives an exact half circle. For a negative arc the radius is capped at SIZE.
+	 */
+	private static double getArcRadius(double arc, double chordWidth) {
+		double radius;
+		if (arc >= 0) {
+			radius = arc + chordWidth / 2;
+		} else {
+			radius = -arc + chordWidth / 2;
+			if (radius > SIZE) {
+				radius = SIZE;
+			}
+		}
+		return radius;
+	}
+
+	private static String formatPercent(double part, double whole) {
+		return String.format(Locale.US, "%.0f%%", part / whole * 100);
 	}
 
 	/**
@@ -78,38 +116,14 @@
 		double corners = metadata.getDouble("corners");
 		double arc = metadata.getDouble("arc");
 
-		final int SIZE = 10;
-
-		int curveFlag;
-		double curveEllipseWidth;
-
-		// corners is mirrored around 50: the chord between the two end points grows from 0 to 20
-		// as corners rises to 50, then shrinks again, while the large-arc flag switches. Corners
-		// 25 and 75 both give a chord of 10, with flag 0 and 1 respectively.
-		if (corners <= 50) {
-			curveFlag = 0;
-			curveEllipseWidth = SIZE * 2 * (corners / 50);
-		} else {
-			curveFlag = 1;
-			double cornersOneExtreme = 50 - (corners - 50);
-			curveEllipseWidth = SIZE * 2 * (cornersOneExtreme / 50);
-		}
-
-		int arcFlag;
-		double arcEllipseWidth;
-
-		// Adding half the chord keeps the second radius at least half the chord, so arc 0 gives an
-		// exact half circle. For a negative arc the radius is capped at SIZE.
-		if (arc >= 0) {
-			arcFlag = 0;
-			arcEllipseWidth = arc + curveEllipseWidth / 2;
-		} else {
-			arcFlag = 1;
-			arcEllipseWidth = -arc + curveEllipseWidth / 2;
-			if (arcEllipseWidth > SIZE) {
-				arcEllipseWidth = SIZE;
-			}
-		}
+		// The chord follows getChordWidth while the large-arc flag switches once corners passes
+		// 50. Corners 25 and 75 both give a chord of 10, with flag 0 and 1 respectively.
+		int curveFlag = corners <= 50 ? 0 : 1;
+		double curveEllipseWidth = getChordWidth(corners);
+
+		// The second radius follows getArcRadius; its large-arc flag depends only on the sign of arc.
+		int arcFlag = arc >= 0 ? 0 : 1;
+		double arcEllipseWidth = getArcRadius(arc, curveEllipseWidth);
 
 
 		// With corners 25 and arc 3, the chord is 10 and the second radius 8, giving "M20 15.00A10
@@ -166,6 +180,22 @@
 		UiHelper.setSliderChangeListener(slArc, sliderListener);
 		UiHelper.setSliderTouchListener(slArc, touchListener);
 
+		// Labels show the chord as a share of its widest value and the second radius as a share
+		// of SIZE, so mirrored corners values and a capped arc read the same as the drawn shape.
+		slCorners.setLabelFormatter(new LabelFormatter() {
+			@Override
+			public String getFormattedValue(float value) {
+				return formatPercent(getChordWidth(value), SIZE * 2);
+			}
+		});
+		slArc.setLabelFormatter(new LabelFormatter() {
+			@Override
+			public String getFormattedValue(float value) {
+				double chordWidth = getChordWidth(slCorners.getValue());
+				return formatPercent(getArcRadius(value, chordWidth), SIZE);
+			}
+		});
+
 		slCorners.setValue(corners);
 		slArc.setValue(arc);
 	}
